The emoji quiz loses the round in progress whenever the screen is recreated. Rotating the device, or coming back after the system has dropped the app, shows a different emoji and clears the one the player had already tapped. The player then has to start that question over. The open round should survive recreation: the same target emoji, the same question and the same tapped item. An answer that was already scored and is waiting for the next round should simply move on to a fresh round, without being counted twice. Starting the quiz normally should behave as it does now.

When the activity starts, onCreate wires the click listeners and then calls setAdapter. That method rebuilds the sixteen ColorModel items with every isSelected flag cleared, picks a random itemNumber through randomItem, and puts that emoji's picture in ivEmoji and its name in the question text. The savedInstanceState argument is never read, so a recreated activity behaves exactly like a fresh start. After a rotation the target is drawn again at random, the grid comes back with nothing selected, and selectedPosition is back at 0 with its flag false. If the player presses Next at that point they get the "select any emoji" toast for a pick they already made, and they face a different question.

The score is not at risk, because count lives in SharedPrefs under "emojiPoint" and is read back in onCreate. Only the round is lost: the target index, the tapped index and whether that tap counts. These values are small and belong to the screen, not to the player's saved progress. The instance state Bundle is the right place for them. Writing them into SharedPrefs would make them outlive the screen, and a later, unrelated visit to the quiz would then reopen an old question. The instance state also covers the case where the process is dropped in the background, which a field kept in memory would not.

There is a second lifecycle gap in the Next handler. After scoring, it posts an anonymous Runnable on a new Handler for 1500 ms. That runnable hides tvAnswer, re-enables btnNext and calls setAdapter. If the activity is destroyed inside that window, the runnable still fires later against the old binding and keeps the old activity alive until it does. Nothing cancels it. For this feature it also matters that the pending runnable is the only record that the round has been answered. A saved round has to carry that fact, or a recreated activity could show an already scored question with its tap still marked, and the player could score it a second time.

So I split setAdapter into two steps. fillItems rebuilds the list with flags cleared. showRound takes whatever itemNumber currently holds, sets colorName, the picture and the question, and installs the adapter on the four-column grid that cannot scroll. setAdapter becomes fillItems, then randomItem, then showRound, so every existing call still starts a new random round. A new restoreRound also calls fillItems but takes itemNumber from the Bundle. If a selection was saved it sets selectedPosition and marks that one item's isSelected flag before showRound creates the adapter, so the grid draws the tapped item as selected with no extra notify.

onSaveInstanceState stores itemNumber, selectedPosition, whether the item at selectedPosition really has its flag set, and a new answered flag. I store the "has selection" flag on its own instead of relying on selectedPosition alone. selectedPosition is 0 both before any tap and after a tap on the first emoji, and only the isSelected flag tells these two apart. That matches how the Next handler already decides between scoring and the toast.

The answered flag is set to true when Next scores an answer and back to false when the next round starts. To make that possible, and to let onDestroy cancel it, the delayed work moves into a field Runnable posted on a field Handler. onDestroy removes that runnable from the handler. Its behaviour while the activity lives is the same as today: verdict hidden, button enabled, new round, after 1500 ms. When the activity is recreated while answered is true, onCreate ignores the saved round and calls setAdapter. Any change to the score has already been persisted by setData inside the Next handler, so moving on is what the original flow would have done 1.5 s later anyway.

I considered restoring the verdict itself and reposting the remaining delay in the new activity. That would mean saving the text and a timestamp. It would also keep Next disabled on a screen the player just rotated, for no real benefit. Dropping into a fresh round gives the same end state with much less state to carry, so I keep it simple.

The restore path has to cope with a Bundle it does not trust. If the saved target index lies outside the list, for example because the emoji arrays changed between saving and restoring, restoreRound falls back to setAdapter and returns. A saved selection outside the list is ignored, which leaves every flag cleared as in a new round. The onCreate check also requires the key to be present, so a Bundle saved before any round existed, or one without these keys, takes the normal path.

Here is the first example. count is 7, the target index is 4 ("face with tears of joy"), and the player has tapped index 4 but not pressed Next yet, then rotates. Today the new activity draws a fresh target, say index 9 ("money-mouth face"), every flag is false, and Next shows the toast. With the change the Bundle holds item 4, selection 4, has selection true, answered false. restoreRound rebuilds the list, marks index 4, and the question again names "face with tears of joy". Next then finds the flag set, compares the names, shows the correct verdict and raises count to 8.

Here is the second example. The same player presses Next and rotates half a second later. count is already 8 and stored under "emojiPoint". Today the old runnable fires about a second later on the destroyed activity's views, while the new activity has already drawn some random round. With the change, onDestroy cancels the runnable, the Bundle carries answered true, and the new activity calls setAdapter. The player sees a fresh round with count 8 read back from SharedPrefs, and the old question cannot be scored again.

Starting the quiz normally is unchanged. savedInstanceState is null, so setAdapter runs as before and count is read after it, then shown and written back by setData. The comment that said count is read after setAdapter now says after the round is set up, since either path may have run. The comments that describe setAdapter as clearing flags each round, colorName as replaced by setAdapter, and the class header need the same touch. They now mention fillItems, showRound and that a restored round keeps its tap.

The new Bundle keys use an "emoji" prefix so they cannot collide with keys a base class might store. They never reach SharedPrefs, so the stored "emojiPoint" value and the server call in requestForEmoji are untouched. The reward request that may be in flight at count 20 keeps its current behaviour. I leave that path alone.

A test built on the existing helper that opens EmojiActivity should pin this down. It should tap an item, recreate the activity, and check three things: the question text is unchanged, the same item is selected, and Next scores rather than toasts. A second case should press Next, recreate within the delay, and check that btnNext is enabled, tvAnswer is gone and the stored score rose exactly once. A third should recreate before any tap and check that Next still asks for a pick.

@@ -5,7 +5,8 @@
  * selection, and the Next handler scores the answer, waits 1.5 seconds and starts a new round.
  * ColorModel is reused for the items, with colorCode holding a drawable id and colorName the
  * emoji's name. The score in count is persisted under "emojiPoint" by setData, and reaching 20
- * sends requestForEmoji, whose every failure path ends in notPaid.
+ * sends requestForEmoji, whose every failure path ends in notPaid. An open round, with its target
+ * and tapped item, survives recreation of the activity through the instance state.
  */
 package com.rentetec.cashonhand.activities;
 
@@ -49,18 +50,48 @@
     private int[] emojiArray = {R.drawable.emoji1, R.drawable.emoji2, R.drawable.emoji3, R.drawable.emoji4, R.drawable.emoji5, R.drawable.emoji6, R.drawable.emoji7, R.drawable.emoji8, R.drawable.emoji9, R.drawable.emoji10, R.drawable.emoji11, R.drawable.emoji12, R.drawable.emoji13, R.drawable.emoji14, R.drawable.emoji15, R.drawable.emoji16};
     private String[] nameArray = {"sad but relieved face", "face blowing a kiss", "face savoring food", "winking face with tongue", "face with tears of joy", "flushed face", "beaming face with smiling eyes", "grinning face", "hugging face", "money-mouth face", "neutral face", "pensive face", "smiling face with heart-eyes", "smiling face", "smirking face", " upside-down face"};
     /**
-     * Name of the current target emoji despite the field name. setAdapter replaces it each round,
-     * and it is compared case-insensitively with the tapped item's name.
+     * Name of the current target emoji despite the field name. showRound sets it for every round,
+     * new or restored, and it is compared case-insensitively with the tapped item's name.
      */
     private String colorName = "Black";
     private EmojiAdapter adapter;
     private ArrayList<ColorModel> arrayList;
     /**
      * Index of the last tapped item. It starts at 0 and is only acted on when that item's
-     * isSelected flag is set, which setAdapter clears each round.
+     * isSelected flag is set, which fillItems clears each round and restoreRound sets again for a
+     * saved selection.
      */
     private int selectedPosition;
     private int itemNumber;
+    /**
+     * Keys under which the open round is kept in the instance state. They live only in the Bundle
+     * and are never written to SharedPrefs.
+     */
+    private static final String KEY_ITEM_NUMBER = "emojiItemNumber";
+    private static final String KEY_SELECTED_POSITION = "emojiSelectedPosition";
+    private static final String KEY_HAS_SELECTION = "emojiHasSelection";
+    private static final String KEY_ANSWERED = "emojiAnswered";
+    /**
+     * Runs the delayed start of the next round, so that onDestroy can cancel a pending one.
+     */
+    private final Handler roundHandler = new Handler();
+    /**
+     * Hides the verdict, re-enables Next and starts a new round 1.5 s after an answer is scored.
+     */
+    private final Runnable nextRoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            answered = false;
+            binding.tvAnswer.setVisibility(View.GONE);
+            binding.btnNext.setEnabled(true);
+            setAdapter();
+        }
+    };
+    /**
+     * True from the moment an answer is scored until the next round starts. A round saved in this
+     * state has already been counted and is not brought back.
+     */
+    private boolean answered;
     /**
      * Replaced by a fresh Random on every randomItem call.
      */
@@ -80,8 +111,15 @@
         arrayList = new ArrayList<>();
 
         allClickListner();
-        setAdapter();
-        // Read after setAdapter; setData then shows the value and writes it straight back.
+        // A recreated activity (rotation, or coming back after the process was dropped) continues
+        // the round it had open. A round already answered, or no saved round, gets a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ITEM_NUMBER)
+                && !savedInstanceState.getBoolean(KEY_ANSWERED, false)) {
+            restoreRound(savedInstanceState);
+        } else {
+            setAdapter();
+        }
+        // Read after the round is set up; setData then shows the value and writes it straight back.
         count = SharedPrefs.getInteger("emojiPoint");
         setData();
 
@@ -97,6 +135,20 @@
         }, 100);
     }
 
+    /**
+     * Keeps the target and the current selection so that a recreated activity shows the same
+     * round. Whether a scored answer is waiting for the next round is kept too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ITEM_NUMBER, itemNumber);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(KEY_HAS_SELECTION, selectedPosition >= 0 && selectedPosition < arrayList.size()
+                && arrayList.get(selectedPosition).isSelected);
+        outState.putBoolean(KEY_ANSWERED, answered);
+    }
+
     @Override
     public void onPause() {
         // The AdView follows the activity lifecycle here and in onResume and onDestroy.
@@ -115,6 +167,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending next round must not run against the views of a destroyed activity. The answer
+        // it follows has already been scored and saved.
+        roundHandler.removeCallbacks(nextRoundRunnable);
         if (binding.adView != null)
             binding.adView.destroy();
         super.onDestroy();
@@ -131,22 +186,18 @@
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setAdapter clears every flag, so a tap is needed in each round. Before the first
-                // tap, selectedPosition is 0 and its flag is false, so the toast asks for a pick.
+                // A new round clears every flag, so a tap is needed in each round; only a restored
+                // round keeps the tap made before recreation. Before the first tap,
+                // selectedPosition is 0 and its flag is false, so the toast asks for a pick.
                 if (arrayList.get(selectedPosition).isSelected) {
                     binding.tvAnswer.setVisibility(View.VISIBLE);
                     // The button stays disabled for the 1.5 s that the verdict is shown, so one
                     // answer cannot be scored twice. The delayed task then hides the verdict and
-                    // starts a new round.
+                    // starts a new round. If the activity is recreated meanwhile, answered makes
+                    // the new one start a fresh round instead of restoring this one.
                     binding.btnNext.setEnabled(false);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.tvAnswer.setVisibility(View.GONE);
-                            binding.btnNext.setEnabled(true);
-                            setAdapter();
-                        }
-                    }, 1500);
+                    answered = true;
+                    roundHandler.postDelayed(nextRoundRunnable, 1500);
 
                     // Every name in nameArray is distinct, so only the target emoji matches.
                     if (colorName.equalsIgnoreCase(arrayList.get(selectedPosition).colorName)) {
@@ -175,11 +226,40 @@
     }
 
     /**
-     * Rebuilds all sixteen models with the selection cleared, then draws a target index from 0 to
-     * 15. The target's picture goes into ivEmoji and its name into the question, and a fresh
-     * adapter is installed on a non-scrolling four-column grid, which gives four rows.
+     * Starts a new round: rebuilds all sixteen models with the selection cleared, then draws a
+     * target index from 0 to 15 and shows it.
      */
     private void setAdapter() {
+        fillItems();
+        itemNumber = randomItem(arrayList);
+        showRound();
+    }
+
+    /**
+     * Continues the round kept in state. A target index outside the list falls back to a new
+     * round, and a saved selection outside it is dropped, leaving every flag cleared.
+     */
+    private void restoreRound(Bundle state) {
+        int savedItem = state.getInt(KEY_ITEM_NUMBER, -1);
+        if (savedItem < 0 || savedItem >= emojiArray.length) {
+            setAdapter();
+            return;
+        }
+        fillItems();
+        itemNumber = savedItem;
+        int savedSelection = state.getInt(KEY_SELECTED_POSITION, 0);
+        if (state.getBoolean(KEY_HAS_SELECTION, false)
+                && savedSelection >= 0 && savedSelection < arrayList.size()) {
+            selectedPosition = savedSelection;
+            arrayList.get(savedSelection).isSelected = true;
+        }
+        showRound();
+    }
+
+    /**
+     * Rebuilds all sixteen models from emojiArray and nameArray with the selection cleared.
+     */
+    private void fillItems() {
         if (arrayList.size() > 0) {
             arrayList.clear();
         }
@@ -190,7 +270,14 @@
             colorModel.isSelected = false;
             arrayList.add(colorModel);
         }
-        itemNumber = randomItem(arrayList);
+    }
+
+    /**
+     * Shows the target at itemNumber: its picture goes into ivEmoji and its name into the
+     * question, and a fresh adapter is installed on a non-scrolling four-column grid, which gives
+     * four rows.
+     */
+    private void showRound() {
         colorName = arrayList.get(itemNumber).colorName;
         binding.ivEmoji.setImageResource(arrayList.get(itemNumber).colorCode);
         binding.tvQuestion.setText(String.format(getString(R.string.label_emoji_name), arrayList.get(itemNumber).colorName));
